Opening the executor search with an earlier selection can crash on the selection itself. If one selected entry has a node id that is not a number, marking the results throws and the user never sees any accounts. Handing newInstance a list that is not an ArrayList fails with a ClassCastException, although its signature accepts any List.

An earlier selection of either sort should be accepted. Entries without a numeric id should simply match no account, while every other selected account is still checked as it is today. An ArrayList or null must keep working unchanged.

The earlier selection enters this fragment through newInstance and is consumed in applySelection, and both ends assume more about it than the types promise. newInstance takes a List of SimpleTreeData but casts it to a raw ArrayList before storing it in the bundle. applySelection runs Long.parseLong on every nodeId, which is a string and can hold anything. Either assumption, when wrong, ends in an unchecked exception that nothing in these methods catches.

The parsing failure is the worse of the two. It happens inside the nested loop, before adapter.setNewData is reached, so a single odd entry costs the user the whole result list and not just one check mark. SimpleTreeData is a tree type, so a selection probably can contain nodes that are not people, and their ids need not be numbers. Such an entry has no account to match, so the sensible meaning is "marks nothing", not "stop everything".

Take selected nodeIds "12" and "dept" with users 12 and 13. Today the first user matches "12" and gets setChecked(true), then the inner loop moves on to "dept" and parseLong throws NumberFormatException, so the adapter receives nothing from this call. With the new lines the ids are gathered first: 12 goes into a set and "dept" is dropped. User 12 is checked, user 13 is left alone, and both reach the adapter. With "12" and "40" the outcome is what it is now: only user 12 is checked.

I considered comparing strings instead, turning userId into text and testing it against nodeId, which would avoid parsing altogether. That quietly changes which entries match, though: "012" parses to 12 and matches user 12 today, and a text comparison would lose it. Keeping Long.parseLong and catching only NumberFormatException preserves the numeric meaning. A null nodeId falls under the same handling, because parseLong reports it with the same exception.

Catching inside the inner loop would also work, but it would parse the same ids again for every user and raise the same exception repeatedly for a bad one. Collecting the ids once per call into a Set of Long keeps the try block small and lets the account loop ask a plain membership question. userId is already a long local, so it boxes to Long and the lookup compares like with like. I do this in applySelection and not when the arguments are read, so the ids come from the list as it stands when results arrive, just as they do now.

For newInstance, the simplest repair would be to copy always. However, SearchActivity passes its selectedExecutors here, and a copy would cut any link between that list and the one in the bundle. I therefore hand over an ArrayList as the same object, let null through as null, and copy only other kinds of list. A list from Arrays.asList, for instance, fails at the cast today, since its class is not java.util.ArrayList; with the new lines its elements are copied into one and the fragment is created. Whether SearchActivity ever holds such a list still has to be checked, but the signature permits it.

Several things stay deliberately as they are. The outer condition on selectedExecutors remains, so a missing or empty selection still passes users straight to the adapter. A non-empty selection still produces a fresh accounts list in the same order, even if none of its ids is numeric. Flags are still only set and never cleared. The comments on both methods describe the exceptions as expected behaviour, so they have to change too, and the overview at the top should mention that entries without a numeric id are skipped.

A test should pin down a mixed selection such as "12", "dept" and "40" against users 12 and 13, expecting both accounts in the adapter and only the first one checked. The odd entry should also be tried in first position, because a numeric id that follows it must still count. For newInstance, I would cover an ArrayList, null and an Arrays.asList list, checking that the ArrayList in the arguments is the very object passed in.

@@ -2,7 +2,8 @@
  * Lets a user search organisation accounts and pick one as an executor, returning the choice to
  * the hosting activity. A caller passes a keyword to searchExecutor, the presenter runs the
  * search, and showOrgAccounts receives the results. applySelection then marks the accounts that
- * were already selected before handing them to the adapter. Tapping a row's checkbox sets the
+ * were already selected before handing them to the adapter. Selected entries whose node id is not
+ * a number match no account and are skipped. Tapping a row's checkbox sets the
  * activity result and finishes the activity. Pull refresh stays off, because setRefreshMode always
  * applies NONE.
  */
@@ -26,7 +27,9 @@
 import com.dravator.xinhuasdk.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.treeview.entity.SimpleTreeData;
 import net.dravator.brilenor.di.component.DaggerFragmentComponent;
@@ -55,13 +58,19 @@
     }
 
     /**
-     * The cast requires the caller's list to be an ArrayList (or null), otherwise it throws
-     * ClassCastException.
+     * Accepts any list, or null. An ArrayList is stored in the arguments as it is, any other list
+     * is copied into one first, because the bundle only takes an ArrayList.
      */
     public static SelectExecutorFragment newInstance(List<SimpleTreeData> selectedExecutors) {
         SelectExecutorFragment fragment = new SelectExecutorFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(KEY_SELECTED_EXECUTOR, (ArrayList) selectedExecutors);
+        final ArrayList<SimpleTreeData> executors;
+        if (selectedExecutors == null || selectedExecutors instanceof ArrayList) {
+            executors = (ArrayList<SimpleTreeData>) selectedExecutors;
+        } else {
+            executors = new ArrayList<>(selectedExecutors);
+        }
+        bundle.putParcelableArrayList(KEY_SELECTED_EXECUTOR, executors);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -173,23 +182,38 @@
 
     /**
      * Each account whose user id equals the numeric value of any selected nodeId is checked. A
-     * nodeId that is not numeric throws NumberFormatException. Example: selected nodeIds "12" and
+     * nodeId that is not numeric matches no account. Example: selected nodeIds "12", "dept" and
      * "40" with users 12 and 13 check only user 12. Flags are only set, never cleared.
      */
     private void applySelection(List<OrgAccountInfo.Account> users) {
         if (selectedExecutors != null && selectedExecutors.size() > 0) {
+            final Set<Long> selectedUserIds = parseSelectedUserIds();
             final ArrayList<OrgAccountInfo.Account> accounts = new ArrayList<>();
             for (int i = 0; i < users.size(); i++) {
                 final OrgAccountInfo.Account item = users.get(i);
                 final long userId = item.getUserId();
-                for (int j = 0; j < selectedExecutors.size(); j++) {
-                    if (userId == Long.parseLong(selectedExecutors.get(j).getNodeId()))
-                        item.setChecked(true);
-                }
+                if (selectedUserIds.contains(userId))
+                    item.setChecked(true);
                 accounts.add(item);
             }
             adapter.setNewData(accounts);
         } else adapter.setNewData(users);
+    }
+
+    /**
+     * Collects the numeric nodeIds of the selected executors. Entries whose nodeId is not a number
+     * are left out.
+     */
+    private Set<Long> parseSelectedUserIds() {
+        final Set<Long> userIds = new HashSet<>();
+        for (SimpleTreeData executor : selectedExecutors) {
+            try {
+                userIds.add(Long.parseLong(executor.getNodeId()));
+            } catch (NumberFormatException e) {
+                // Not a user id, so there is no account to mark for this entry.
+            }
+        }
+        return userIds;
     }
 
     /**
